The throttling-rule check only ever holds a single rule. It never shows that the disabled-only listing finds a disabled rule, how several rules are ordered, or that an enabled-only listing picks a rule up again once it is re-enabled. Monitor rules get that coverage; throttling rules should get the same, so a regression in their filtering or ordering is caught.

The throttling service in the Ops source saves one rule t as enabled and then disables it. It returns four things. The first is the full listing as name and enabled pairs. The second is the enabled-only listing, which is empty while t is disabled. The third is the enabled flag after re-enabling t, and the last is the name left in the metadata of the deleted rule. The Java test expects exactly [[t, false]], [], true, null. The false side of the boolean filter is never used, and with one rule the ordering of the listing cannot be seen. After enabling t, the code reads only the single rule's flag and never the enabled-only listing again. Deletion is also only seen through getThrottlingRule on the deleted name, never through the listing.

I want to keep every existing step and its expected value where it is. So the second rule, s, is saved only after the first enabled-only listing has been taken. That way the empty list still proves that a disabled t is filtered out. Right after that first listing I take getThrottlingRules(false) and expect [t]. Saving s as enabled and listing everything then shows two rules. The monitor rules are documented to come back a before b even though b is saved first, so throttling rules are probably sorted by name too. With s saved after t, that gives [[s, true], [t, false]], and the order of saving would not explain it. After enableThrottlingRule('t') the enabled-only listing should be [s, t]. The last step deletes s as well and expects an empty full listing. That also confirms no other throttling rule exists in the runtime, which the original [[t, false]] already implied.

I considered replacing the lone rule scenario by saving both rules up front. That would turn the empty enabled-only listing into [s], which drops the check that a single disabled rule yields nothing, so I keep the original sequence and extend it. I also thought about asserting an error for a nameless throttling rule, mirroring "A rule needs a name" for monitor rules. But nothing here shows which message the throttling side gives, so I leave that out rather than guess.

The expected list in the test grows from four entries to eight: [[t, false]], [], [t], [[s, true], [t, false]], true, [s, t], null, []. It stays an Arrays.asList because of the null. Today the service returns [[[t, false]], [], true, null], and with the new lines the same first two values come first, followed by the new listings. The comment in the test must now name the disabled-only listing and the closing empty listing alongside the empty enabled-only one and the null name.

Rule names are small and unlikely to clash with anything the runtime ships, and s is deleted at the end, so the test leaves no extra state behind for the shared runtime. The first element still proves the single-rule state, so a leftover rule from elsewhere would still show up there.

@@ -158,8 +158,13 @@
                     T.saveThrottlingRule(jsonToGloop('{"name":"t","enabled":true}'))
                     T.disableThrottlingRule('t')
                     def out = [T.getThrottlingRules().throttlingRulesMetadata.getValue().collect { [it.name, it.enabled] }, T.getThrottlingRules(true).throttlingRulesMetadata.getValue()]
+                    out << T.getThrottlingRules(false).throttlingRulesMetadata.getValue()*.name
+                    T.saveThrottlingRule(jsonToGloop('{"name":"s","enabled":true}'))
+                    out << T.getThrottlingRules().throttlingRulesMetadata.getValue().collect { [it.name, it.enabled] }
                     T.enableThrottlingRule('t'); out << T.getThrottlingRule('t').throttlingRuleMetadata.enabled
+                    out << T.getThrottlingRules(true).throttlingRulesMetadata.getValue()*.name
                     T.deleteThrottlingRule('t'); out << T.getThrottlingRule('t').throttlingRuleMetadata.name
+                    T.deleteThrottlingRule('s'); out << T.getThrottlingRules().throttlingRulesMetadata.getValue()
                 }
             }
             """;
@@ -309,9 +314,12 @@
 
     @Test
     void throttlingRulesAreSavedToggledAndDeleted() throws Throwable {
-        // The empty list is the enabled-only listing taken while t was disabled, and null is the
-        // name in the deleted rule's metadata.
-        assertEquals(Arrays.asList(List.of(List.of("t", false)), List.of(), true, null),
+        // The first empty list is the enabled-only listing taken while t was disabled, and [t] the
+        // disabled-only one. s, saved after t, is listed first, and both are enabled once t is
+        // enabled again. null is the name in the deleted rule's metadata, and the last empty list
+        // is the listing after both rules are deleted.
+        assertEquals(Arrays.asList(List.of(List.of("t", false)), List.of(), List.of("t"), List.of(List.of("s", true), List.of("t", false)), true,
+                        List.of("s", "t"), null, List.of()),
                 CoreMethods.invoke("search", "groovy:search.Ops/throttling", Map.of()));
     }
 
